While the first badge is not approved, every user update adds another observer of the current account, and those observers stay active even after the badge is approved. At most one should be active, and none once the badge is approved, so outdated account handling cannot touch the screen.

When the first badge is not approved, bindBadgeStatus ends that branch by calling currentAccount.observe with a freshly built AccountModelObserver. LiveData only ignores a repeated registration when it receives the same observer instance, so each call adds one more. Nothing here keeps a reference to the observer, so nothing can take it off again before viewLifecycleOwner is destroyed. EditProfileStateObserver also calls bindBadgeStatus with the data it receives, so repeated calls within one view lifetime are normal.

Take three calls in a row with isBadge1Approved false. Today they leave three observers on currentAccount, and one account change runs all three. With the previous observer removed first, only the newest remains and the change is handled once. Now take one call with false followed by one with true. Today the observer from the first call survives, and it probably writes its not-approved details into a card that already shows the approved state. After the fix, none remains.

I keep the observer in a private field, the way badgeFadeAnimator already keeps its animator, and remove it on every call before deciding whether to register a new one. Registering only once per view would also stop the build-up, but LiveData delivers its current value to each new observer, and the card probably relies on that after its texts are redrawn. Calling removeObservers with the view lifecycle owner would be shorter, yet it would also drop any other observer of currentAccount tied to that owner. The removal has to run in the approved case too, so the registration moves out of the else branch and gets its own isBadge1Approved check.

After the view is recreated, the field may still hold an observer that LiveData has already dropped along with the old owner. Removing it again does nothing, so onDestroyView needs no change for this. A test should call bindBadgeStatus several times with an unapproved user and expect one notification per account change, then pass an approved user and expect none.

@@ -85,6 +85,11 @@
      */
     private var badgeFadeAnimator: ObjectAnimator? = null
     /**
+     * The currentAccount observer registered by the latest bindBadgeStatus call, or null if the
+     * first badge was approved. Kept so that the next call can remove it.
+     */
+    private var badge1AccountObserver: AccountModelObserver? = null
+    /**
      * Set in onAttach. It must be set before viewModel is first read, because the factory lambda
      * below reads it at that moment.
      */
@@ -557,12 +562,18 @@
                         )
                     )
                 )
-
-                // Observe the current account for non-verified status
-                fragment.viewModel.currentAccount.observe(
-                    fragment.viewLifecycleOwner,
-                    AccountModelObserver(fragment)
-                )
+            }
+
+            // Drops the observer from an earlier call first, so user updates never pile up
+            // observers and none is left once the first badge is approved.
+            fragment.badge1AccountObserver?.let { fragment.viewModel.currentAccount.removeObserver(it) }
+            fragment.badge1AccountObserver = null
+
+            // Observe the current account for non-verified status
+            if (!isBadge1Approved) {
+                val accountObserver = AccountModelObserver(fragment)
+                fragment.badge1AccountObserver = accountObserver
+                fragment.viewModel.currentAccount.observe(fragment.viewLifecycleOwner, accountObserver)
             }
 
             // Reorders the verification rows. The layout's current constraints are copied, top
